The queue screen test checks its tabs and its search only by how many rows are listed. A tab or search that lists the wrong delivery guides still passes as long as the number is right. The test should check which guides are listed for each tab and each search, including rows that are off screen, so that a wrong filter makes it fail.

Today esperarVisiveis(n) waits until the adapter of recyclerFila has an itemCount equal to n, and that is the only thing the test asks of the list after it switches tabs, types a search or clears it. The count says nothing about which rows are there. The badges have the same limit, since badgeEnviados and badgePorEnviar are compared with "1" and "2". A filter that picks the right number of wrong rows therefore goes unnoticed, although picking the right rows is the whole purpose of the tabs and the search.

Take the search adf-321, which should find only the row on vehicle 4, GM-T-0502. If the screen listed GM-T-0501 instead, itemCount would be 1 and the present wait would succeed. With the guides compared, the list gives GM-T-0501 while the test expects GM-T-0502, so the wait never succeeds. In the same way, a pending tab that lists GM-T-0501 and GM-T-0503 satisfies the present check for 2 rows, but it does not match the expected GM-T-0502 and GM-T-0503.

The obvious way to read guides is to go through the children of the RecyclerView, but the present helper avoids child views for a good reason: a row laid out off screen may have no child, and three cards may not fit on the test screen. I keep that property by asking the adapter itself. For each position I create a holder with createViewHolder, bind it with bindViewHolder and read tvGuia from its itemView. These holders are never attached to the list, so what the screen shows is not disturbed. The adapter property has a star-projected type, so bindViewHolder needs an unchecked cast to an adapter of plain ViewHolder. That cast is safe here because each holder goes back to the adapter that created it. I could have compared the rows in the database instead, but that would bypass the filter under test.

I compare sorted lists. Sorting leaves the display order out, because this test has made no claim about order so far and should not start making one by accident. A list also catches a guide that appears twice, which a set would hide. For the search nada the expected list is empty, so that case still requires zero rows, and every other case still implies the same number of rows as before. The check therefore only becomes stricter.

The read has to stay inside Ambiente.esperarAte, because the list may still hold the previous filter's rows just after a tap or a new search text. Each poll reads all positions afresh, which is cheap for at most three rows. The one thing I still have to check is that the adapter's binding code does not depend on the holder being attached to the list; it probably does not, since binding normally happens before a row is attached.

@@ -87,10 +87,24 @@
     private fun <T : View> v(id: Int): T = main.findViewById(id)!!
     private fun texto(id: Int) = v<TextView>(id).text.toString()
     private fun string(id: Int, vararg args: Any) = contexto.getString(id, *args)
+    /** Waits until the list holds exactly these guides, in any order. */
+    private fun esperarGuias(vararg guias: String) = Ambiente.esperarAte { guiasNaLista() == guias.sorted() }
+
     /**
-     * Counts adapter items rather than child views, so rows laid out off screen still count.
+     * Binds every adapter position to a holder of its own rather than reading child views, so rows
+     * laid out off screen still count.
      */
-    private fun esperarVisiveis(n: Int) = Ambiente.esperarAte { v<RecyclerView>(R.id.recyclerFila).adapter!!.itemCount == n }
+    @Suppress("UNCHECKED_CAST")
+    private fun guiasNaLista(): List<String> {
+        val lista = v<RecyclerView>(R.id.recyclerFila)
+        val adaptador = lista.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adaptador.itemCount).map { i ->
+            val linha = adaptador.createViewHolder(lista, adaptador.getItemViewType(i))
+            adaptador.bindViewHolder(linha, i)
+            linha.itemView.findViewById<TextView>(R.id.tvGuia)!!.text.toString()
+        }.sorted()
+    }
+
     private fun esperarAviso(id: Int, vararg args: Any) =
         Ambiente.esperarAte { ShadowToast.getTextOfLatestToast() == string(id, *args) }
 
@@ -141,27 +155,33 @@
         assertEquals("1", texto(R.id.badgeEnviados))
         assertEquals("2", texto(R.id.badgePorEnviar))
         assertEquals("1 por enviar · 1 rejeitado", texto(R.id.tvResumo))
-        // The pending tab is still selected from above, so the list shows those 2; the sent tab
-        // then shows 1 and the all tab 3.
-        esperarVisiveis(2)
+        // The pending tab is still selected from above, so the list shows the refused 0502 and the
+        // pending 0503; the sent tab then shows 0501 and the all tab all three.
+        val todos = arrayOf("GM-T-0501", "GM-T-0502", "GM-T-0503")
+        esperarGuias("GM-T-0502", "GM-T-0503")
         v<View>(R.id.tabEnviados).performClick()
-        esperarVisiveis(1)
+        esperarGuias("GM-T-0501")
         v<View>(R.id.tabTodos).performClick()
-        esperarVisiveis(3)
+        esperarGuias(*todos)
 
         val busca = v<TextView>(R.id.etBusca)
         // Search looks across fields and ignores case: adf-321 matches only vehicle 4's plate
         // ADF-321-MP, MATOLA matches the factory name of all three rows, the first ten characters
         // of the current formatted date-time match all three, and nada matches none.
-        for ((q, n) in listOf("adf-321" to 1, "MATOLA" to 3, Formato.dataHora(System.currentTimeMillis()).take(10) to 3, "nada" to 0)) {
+        for ((q, guias) in listOf(
+            "adf-321" to arrayOf("GM-T-0502"),
+            "MATOLA" to todos,
+            Formato.dataHora(System.currentTimeMillis()).take(10) to todos,
+            "nada" to emptyArray<String>(),
+        )) {
             busca.text = q
-            esperarVisiveis(n)
+            esperarGuias(*guias)
         }
         // When a search matches nothing, the empty state takes the search-specific title instead
         // of the tab's title.
         assertEquals(string(R.string.history_empty_search_title), texto(R.id.tvEmptyTitulo))
         v<View>(R.id.btnLimparBusca).performClick()
-        esperarVisiveis(3)
+        esperarGuias(*todos)
 
         // With the network off, the sync button only shows the offline toast.
         v<View>(R.id.btnSync).performClick()
